The presenter tests cover a straight run of pages, an empty first page and a failed refresh, but several things that matter on a real device are never checked. Nobody verifies which page each load asks for, so a presenter that requested the same page twice would still pass. Nobody checks that a failure can be retried, that a refresh after the list has run out starts over and lets paging resume, or that a failed load-more keeps the rows already shown. The empty-list case also checks only one callback after load-more. These behaviours need pinned-down tests.

The test class drives `ListPresenter` through a fake `PagedRepository` whose `loadPage` polls the next queued Observable from `pages` and appends `pageCounter.getPage()` to `offsets`. The recording view turns every callback into a line in `calls`, and `await` idles the main looper until `calls` reaches an expected size and then requires exactly that size. This setup could check a lot more than the three tests use it for.

The biggest gap is that `offsets` is only ever counted. The first test asserts `assertEquals(3, offsets.size())` and the empty-list test asserts `assertEquals(1, offsets.size())`, but no test looks at the values. The comment on the fake repository says plainly that the numbers are recorded "so a test can count how many loads really reached the repository". A presenter that passed the same page number three times would still pass, because the items come from the queue and not from the page number. I want the first test to check that each load asked for the page after the one before it. I don't want to hard-code whether `PageCounter` starts at zero or one, since that belongs to the counter. So I take the first recorded value and expect the list `first, first + 1, first + 2`. Building an `Arrays.asList` of ints also avoids the `assertEquals(long, long)` versus `assertEquals(Object, Object)` ambiguity that comparing an `int` with an `Integer` would cause.

The second weak spot is `anEmptyFirstPageShowsTheEmptyView`. After `loadMore()` it reads `calls.get(4)` without waiting and does not check the size. Its comment says the call "only repeats hasMore false". The first test shows that a `loadMore` past the end produces three callbacks, "hasMore false", "refreshing false", "emptyView false", and `await(14)` requires that exact count. For an empty list the same three should probably follow, with the empty view still visible. So the sharper version waits for 7 calls and requires the tail to be "hasMore false", "refreshing false", "emptyView true". It still checks that `offsets` holds a single entry. The old check that index 4 is "hasMore false" is kept inside the stronger one, and the comment has to change because it no longer matches.

Checking tails like this needs a helper. Comparing the whole `calls` list after every step, as the first test does at the end, gets long once a test has three or four phases. A small `assertCallsFrom(int from, String... expected)` that compares `calls.subList(from, calls.size())` with the expected lines lets each step check only its own callbacks. Because `await` has already fixed the total size, the tail check is exact too. The first test keeps its full-list assertion, so nothing there gets looser.

The failed-refresh test stops at one callback and the wrapped message. It never shows that the presenter recovers. I extend it. The handler should have received exactly one error, and the adapter should still be empty. Then a second refresh with a queued one-item page should produce the normal four-line refresh sequence from index 1 and ask for the same page number as the failed attempt, so `offsets.get(0)` equals `offsets.get(1)`. The adapter should end up holding that one item, and no second error should reach the handler. If the page counter advanced before the first attempt failed, the retry would ask for the wrong page. This is the kind of slip that only shows up after a flaky connection.

A failed load-more is not covered at all. The new test refreshes with "a", "b" and queues an error page, then queues "c". The failure should give exactly one callback, "refreshing false", mirroring what the failed refresh gives today. The handler should see "offline" as the cause, and the adapter must still hold "a", "b". Then a second `loadMore` should append "c" at offset 2, giving "page 2+1", "hasMore true", "refreshing false", "emptyView false". It should ask for the same page number as the failed load, so `offsets.get(1)` equals `offsets.get(2)`, and three loads should have reached the repository in total. The test installs `unhandled::add` as the global error handler the same way the existing failure test does. The `@After` `RxJavaPlugins.reset()` already clears it, so nothing leaks into later tests.

The last missing case is refreshing after the server has run out. The first test shows that once an empty page arrives, later `loadMore` calls never reach the repository. If a refresh did not clear that end-of-list state, the user could pull to refresh and still never page again. The new test loads "a", "b", then an empty page, then refreshes into "x" and loads "y". It expects the refresh to log "reset", "hasMore true", "refreshing false", "emptyView false", and the refresh to ask for the first page again, so `offsets.get(2)` equals `offsets.get(0)`. The adapter should hold only "x". The following `loadMore` should really reach the repository, append at offset 1 with "page 1+1", and ask the same page number as the second load of the first run. The list should end as "x", "y" and `offsets` should hold four entries.

Here is a concrete run. Suppose the counter reports some page p for the first request. Today the refresh-after-end scenario has no test at all. Under the new test the repository should record p, p + 1, p, p + 1, and `calls` should reach 15 entries. The tail from index 11 should be the append of one row after the single refreshed row. In the empty-first-page case, today the test passes whatever comes after index 4. It also passes if the presenter issues only "hasMore false" and never even settles the spinner. Under the sharper version it needs exactly 7 calls ending in "emptyView true".

I considered asserting absolute page numbers instead, say that the first load asks for page 0. That would tie these presenter tests to a detail of `PageCounter` that they do not exercise. Relative comparisons pin down exactly what the presenter is responsible for: advancing by one on success, staying put on failure, and starting over on refresh.

Queue sizes matter in every new test. `pages.poll()` returns null when a test asks for more pages than it queued, and the presenter would then probably fail in a confusing way rather than with a clear assertion. Each new test therefore queues exactly as many Observables as loads it expects. The retry pages are queued up front, which works because the deque is polled strictly in order. The refresh-after-end test also checks `offsets.size()` at the end, so an extra or missing load shows up directly.

Ordering of callbacks is kept exact. In the retry and restart scenarios I wait for the full expected count before checking tails, so a callback arriving late or twice fails the size check inside `await`. I don't rely on reading one index early. The empty-list test was the one place doing that, and it now waits like the others.

The header comment of the class describes the fake repository, the recording view and `await`. It should also mention the tail helper so readers know how the later steps are checked. The comment on `loadPage` in the fake repository should say that the recorded numbers are now compared as well as counted. Otherwise it would understate what the tests rely on.

None of this changes `ListPresenter` or the fake repository's behaviour. Only the tests become stricter. Every existing assertion stays, and the one read of `calls.get(4)` is folded into a check that also requires its two followers and the total count.

@@ -3,7 +3,9 @@
  * repository hands out the queued Observables one per loadPage call and records the page number
  * each call saw. The view appends one text line per callback to calls, so tests can assert the
  * exact order of view updates. Results arrive on the main looper, so await sleeps and idles that
- * looper until the expected number of calls is reached, then requires that exact count.
+ * looper until the expected number of calls is reached, then requires that exact count. Later
+ * steps of a test check only the calls made since a given index, so each step is pinned down
+ * without repeating the whole history.
  */
 package com.jalmevio.sht.core.common;
 
@@ -55,7 +57,7 @@
         @Override
         protected Observable<List<String>> loadPage(boolean loadMore, PageCounter pageCounter) {
             // Records the page number at request time, so a test can count how many loads really
-            // reached the repository.
+            // reached the repository and compare which page each of them asked for.
             offsets.add(pageCounter.getPage());
             return pages.poll();
         }
@@ -82,6 +84,14 @@
         assertEquals(count, calls.size());
     }
 
+    /**
+     * Asserts the calls made from index from onwards, so a test can check one step without
+     * repeating everything the earlier steps already pinned down.
+     */
+    private void assertCallsFrom(int from, String... expected) {
+        assertEquals(Arrays.asList(expected), calls.subList(from, calls.size()));
+    }
+
     @Test
     public void pagesAppendUntilAnEmptyPageEndsTheList() throws Exception {
         pages.add(Observable.just(Arrays.asList("a", "b")));
@@ -110,6 +120,9 @@
         // Three loads for four requests: the last loadMore, after the end, never reached the
         // repository.
         assertEquals(3, offsets.size());
+        // Each load asked for the page after the one before it.
+        int first = offsets.get(0);
+        assertEquals(Arrays.asList(first, first + 1, first + 2), offsets);
         assertEquals(Arrays.asList("a", "b", "c"), repository.getAdapter().getItems());
     }
 
@@ -121,9 +134,10 @@
         assertEquals(Arrays.asList("reset", "hasMore false", "refreshing false", "emptyView true"), calls);
         // Nothing to page on from an empty list.
         presenter.loadMore();
-        // The call after an empty first page only repeats hasMore false, and offsets shows that no
-        // load was made.
-        assertEquals("hasMore false", calls.get(4));
+        // The loadMore after an empty first page repeats the end-of-list state with the empty view
+        // still shown, and offsets shows that no load was made.
+        await(7);
+        assertCallsFrom(4, "hasMore false", "refreshing false", "emptyView true");
         assertEquals(1, offsets.size());
     }
 
@@ -138,5 +152,65 @@
         assertEquals("refreshing false", calls.get(0));
         // The failure reaches the global handler wrapped, so the original exception is its cause.
         assertEquals("offline", unhandled.get(0).getCause().getMessage());
+        assertEquals(1, unhandled.size());
+        // Nothing was shown, so the list stays empty.
+        assertEquals(Collections.<String>emptyList(), repository.getAdapter().getItems());
+        // A second refresh asks for the same first page again and fills the list as usual.
+        pages.add(Observable.just(Arrays.asList("a")));
+        presenter.refresh();
+        await(5);
+        assertCallsFrom(1, "reset", "hasMore true", "refreshing false", "emptyView false");
+        assertEquals(offsets.get(0), offsets.get(1));
+        assertEquals(Arrays.asList("a"), repository.getAdapter().getItems());
+        assertEquals(1, unhandled.size());
+    }
+
+    @Test
+    public void aFailedLoadMoreKeepsTheRowsAndCanBeRetried() throws Exception {
+        RxJavaPlugins.setErrorHandler(unhandled::add);
+        pages.add(Observable.just(Arrays.asList("a", "b")));
+        pages.add(Observable.<List<String>>error(new RuntimeException("offline")));
+        pages.add(Observable.just(Arrays.asList("c")));
+        presenter.refresh();
+        await(4);
+        // A failed page only stops the spinner; the rows already shown stay.
+        presenter.loadMore();
+        await(5);
+        assertCallsFrom(4, "refreshing false");
+        assertEquals("offline", unhandled.get(0).getCause().getMessage());
+        assertEquals(Arrays.asList("a", "b"), repository.getAdapter().getItems());
+        // Retrying asks for the same page again and appends it after the rows already shown.
+        presenter.loadMore();
+        await(9);
+        assertCallsFrom(5, "page 2+1", "hasMore true", "refreshing false", "emptyView false");
+        assertEquals(3, offsets.size());
+        assertEquals(offsets.get(1), offsets.get(2));
+        assertEquals(Arrays.asList("a", "b", "c"), repository.getAdapter().getItems());
+    }
+
+    @Test
+    public void aRefreshAfterTheEndStartsOverFromTheFirstPage() throws Exception {
+        pages.add(Observable.just(Arrays.asList("a", "b")));
+        pages.add(Observable.just(Collections.<String>emptyList()));
+        pages.add(Observable.just(Arrays.asList("x")));
+        pages.add(Observable.just(Arrays.asList("y")));
+        presenter.refresh();
+        await(4);
+        presenter.loadMore();
+        await(7);
+        assertCallsFrom(4, "hasMore false", "refreshing false", "emptyView false");
+        // The refresh throws the old rows away and asks for the first page again.
+        presenter.refresh();
+        await(11);
+        assertCallsFrom(7, "reset", "hasMore true", "refreshing false", "emptyView false");
+        assertEquals(offsets.get(0), offsets.get(2));
+        assertEquals(Arrays.asList("x"), repository.getAdapter().getItems());
+        // Paging works again: the end reached before the refresh no longer blocks loadMore.
+        presenter.loadMore();
+        await(15);
+        assertCallsFrom(11, "page 1+1", "hasMore true", "refreshing false", "emptyView false");
+        assertEquals(4, offsets.size());
+        assertEquals(offsets.get(1), offsets.get(3));
+        assertEquals(Arrays.asList("x", "y"), repository.getAdapter().getItems());
     }
 }
